The signed-in user state is unreliable when several things touch it at once. Two overlapping updates can lose one of the changes, and a reload triggered by an account change can put an outdated user back after a newer one was set. Every account change on the device also makes subscribers receive the same user again, so they repeat work for nothing. Setting, updating, clearing and reloading should be safe from any thread, and a reload should notify subscribers only when the user really differs. Failures in an update or a clear should reach the caller as the original exception.

The class keeps the user in two places, the Android account store and stateSubject, and each operation touches both in separate steps. setUser saves and then emits, clearUser removes the account and then emits an empty User, and loadUser builds a user from the store and then emits it. Nothing ties the two halves of any operation together, so the operations are only correct as long as they never overlap.

They can overlap. The accounts listener is registered with a null handler, which Android defines as the main thread, so reloads run there whatever thread called setUser. These methods do not demand a particular thread, and sign-in results or token refreshes probably arrive on background threads. The init comment also says that the listener fires for the changes saveUser and clearUser make themselves, so a write is the very thing that schedules a reload.

The clearest failure is a late reload. Suppose the store holds a user with uuid "a", and loadUser has already read it on the main thread. A background thread then calls setUser with uuid "b", which saves and emits "b". When the main thread continues, it emits its older user, and the subject says "a" while the store says "b". isLoggedIn would still look right, but getUser returns the wrong person until some later reload or write corrects it.

updateUser has the classic lost update. It takes the latest user from the subject, maps it and passes the result to setUser. Say one thread calls it to set the display name to "B" while another calls it to set new tokens, and both take the same starting user. Each saves a copy with only its own change, and the second save erases the first. With the read, the function call and the save done as one step, the second caller starts from the first caller's result, so the final user has both the name "B" and the new tokens.

The remaining problem needs no threads at all. The listener fires on any account change, and loadUser emits every time. If uuid "a" is signed in and an account for some unrelated service is added on the device, a subscriber that has already received "a" receives it again. The same happens after setUser, which emits the user once itself and again through the reload it provokes. One caller combines observeUser() with a device stream through combineLatest, so each repeat produces another pair there.

The first half calls for one lock shared by all four operations. I add a private stateLock and hold it across setUser, the whole of updateUser, the whole of clearUser, and both calls to loadUser. The first load in init needs it too, because the listener is registered just before it and could run on the main thread while construction is still going on elsewhere. Any save that needs more than one call to the account store is also covered, because a reload has to wait until that save has finished.

I considered serializing the subject instead, which RxJava offers for exactly this kind of concurrent emission. It would protect observers from overlapping onNext calls, but it would not connect an emission to the account store behind it. A stale user would still arrive, only in an orderly way, and updateUser would still lose changes. The unit that must not be split is read, write and emit together, and a lock expresses that directly.

The emission itself stays inside the lock. If the lock were released before onNext, two writers could save in one order and emit in the other, which is the original fault again. The price is that observers without an observeOn run while the lock is held. The lock is reentrant, so an observer that calls setUser or clearUser on the same thread does not block itself. An observer that waits for another thread which in turn needs this class could deadlock, so I record in the comment on the lock that values are emitted under it. getUser and isLoggedIn only read the subject's value and take no lock, so a screen that asks for the current user never waits for a save.

For the repeated values I compare in loadUser and return early when the loaded user equals stateSubject.value. Putting distinctUntilChanged on the stream would be shorter, but it would also swallow an equal user passed to setUser, and today an explicit setUser always emits. Only the reload is redundant, so only the reload should be filtered. The check relies on User comparing by value, as Tokens does by being a data class. That is probably the case for User too, and a test should pin it with a user that has been saved and read back.

Construction deserves a separate look, because isLoggedIn and getUser depend on a value being present from the start. BehaviorSubject in RxJava 1 returns null from value while it is empty. A loaded user, including the fallback User(), is never equal to null, so the first load still emits. No special case is needed, but the comment in init has to change, since it currently argues that loadUser emits on every path.

Signing out keeps its result. With uuid "a" signed in, clearUser removes the account and emits User(). The reload that follows finds no account, builds another empty User and now stays silent, where today it emits a second one. If the account is removed from outside, through the system settings for example, the reload builds User() while the subject holds "a"; the two differ, so subscribers still learn about the logout. Clearing an already signed-out state returns before touching the store, as the filter ensures now.

With the lock in place, the Rx chains inside updateUser and clearUser no longer earn their keep. Both use take(1) on a subject that always has a value, which is just a read of value. Plain code makes the extent of the locked step obvious, and UpdateUserMapper, SetUserAction and LoggedInFilter then have no users, so they go along with the Action1 and Func1 imports.

That simplification has one visible effect. Both chains subscribe without an error handler, so an exception thrown by the update function currently surfaces as RxJava's OnErrorNotImplementedException around the real one. With direct calls, an IllegalStateException thrown by the function reaches the caller of updateUser as an IllegalStateException, and the same goes for failures in clearUser. The lock is released in either case, and nothing is saved or emitted if the function throws. I think this is better for callers, but anyone who catches the RxJava type around these methods would have to be checked.

Tests should pin down four things. An accounts callback with an unchanged store must emit nothing, while one after an external removal must emit an empty User. setUser with an equal user must still emit. Two threads that each run many updateUser calls on different fields must leave both final changes in place. Finally, an update function that throws must deliver its own exception, leave getUser unchanged and allow a following setUser to succeed.

@@ -2,10 +2,12 @@
  * Holds the current signed-in user in a BehaviorSubject that is backed by the Android
  * AccountManager, where the user is stored as JSON in the password of an account of the
  * authenticator's type. At construction and on every account change, loadUser reads the first
- * account of that type and emits its user. If there is no such account or reading it fails, it
- * emits an empty User instead. setUser saves and then emits, updateUser sends a changed copy of
- * the latest user through setUser, and clearUser removes a logged-in user's account and emits an
- * empty User. Callers either subscribe to the stream or read the latest value directly.
+ * account of that type, or uses an empty User if there is no such account or reading it fails,
+ * and emits the result unless it equals the latest user. setUser saves and then emits, updateUser
+ * sends a changed copy of the latest user through setUser, and clearUser removes a logged-in
+ * user's account and emits an empty User. Each of these steps runs as a whole under one lock, so
+ * they may be called from any thread. Callers either subscribe to the stream or read the latest
+ * value directly, which takes no lock.
  */
 package com.peldeto.support.utils
 
@@ -15,8 +17,6 @@
 import com.google.gson.Gson
 import com.peldeto.support.model.JanrainNativeAuthResponse
 import rx.Observable
-import rx.functions.Action1
-import rx.functions.Func1
 import rx.subjects.BehaviorSubject
 
 class SsoLoggedInState(private val context: Context) {
@@ -24,15 +24,27 @@
     private val stateSubject = BehaviorSubject.create<User>()
     private val userStream: Observable<User> = stateSubject.asObservable()
 
+    // Held while the stored account and the subject are read or changed together, so that a reload
+    // never overtakes a save and no update starts from an outdated user. Values are emitted with
+    // the lock held, which keeps them in the order of the writes. The lock is reentrant, so an
+    // observer may call back into this class on the same thread, but it must not wait for another
+    // thread that does so.
+    private val stateLock = Any()
+
     init {
         // The listener fires on any account change, including the ones saveUser and clearUser
-        // make, and each time it reloads and re-emits the stored user.
+        // make. Each time it reloads the stored user, which is emitted only if it differs from
+        // the latest one.
         accountManager.addOnAccountsUpdatedListener(
-            { AppLog.d(AppLog.tag(), "Accounts were changed. Reloading user.").also { loadUser() } }, null, false
+            {
+                AppLog.d(AppLog.tag(), "Accounts were changed. Reloading user.")
+                synchronized(stateLock) { loadUser() }
+            },
+            null, false
         )
-        // loadUser emits on every path, so the subject always holds a value once construction
-        // returns.
-        loadUser()
+        // The first load finds the subject empty and therefore always emits, so the subject holds
+        // a value once construction returns.
+        synchronized(stateLock) { loadUser() }
     }
 
     fun observeUser(): Observable<User> {
@@ -40,16 +52,19 @@
     }
 
     fun setUser(user: User) {
-        saveUser(user)
-        stateSubject.onNext(user)
+        synchronized(stateLock) {
+            saveUser(user)
+            stateSubject.onNext(user)
+        }
     }
 
     fun updateUser(updateFunc: (User) -> User) {
-        // The subject already holds a value, so take(1) gets the latest user at once and
-        // completes.
-        stateSubject.take(1)
-            .map(UpdateUserMapper(updateFunc))
-            .subscribe(SetUserAction { setUser(it) })
+        // The lock is held from reading the latest user until the changed copy is emitted, so
+        // overlapping updates build on each other. If updateFunc throws, nothing is saved or
+        // emitted.
+        synchronized(stateLock) {
+            setUser(updateFunc(stateSubject.value))
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -62,11 +77,15 @@
     }
 
     fun clearUser() {
-        // A user with no uuid is filtered out, so clearing an already logged-out state removes
-        // nothing and emits nothing.
-        stateSubject.take(1).filter(LoggedInFilter).subscribe {
-            AppLog.d(AppLog.tag(), "Removed user ${it.uuid} from account manager")
-            accountManager.removeAccountExplicitly(createAccount(it))
+        synchronized(stateLock) {
+            val user = stateSubject.value
+            // A user with no uuid is not logged in, so clearing an already logged-out state
+            // removes nothing and emits nothing.
+            if (!user.isLoggedIn) {
+                return
+            }
+            AppLog.d(AppLog.tag(), "Removed user ${user.uuid} from account manager")
+            accountManager.removeAccountExplicitly(createAccount(user))
             stateSubject.onNext(User())
         }
     }
@@ -116,6 +135,12 @@
             null
         }
         val user = storedUser ?: User()
+        // Most account changes do not concern the stored user, so an equal user is not emitted
+        // again. The value of an empty subject is null, which no user equals. The caller holds
+        // stateLock, so the latest user cannot change between this check and the emission.
+        if (user == stateSubject.value) {
+            return
+        }
         AppLog.d(AppLog.tag(), "Using user ${user.uuid}")
         stateSubject.onNext(user)
     }
@@ -145,26 +170,4 @@
 
         data class Tokens(val refreshSecret: String, val accessToken: String)
     }
-
-    /**
-     * Adapts Kotlin lambdas to the RxJava 1 Func1 and Action1 interfaces used by updateUser.
-     */
-    private class UpdateUserMapper(private val updateFunct: (User) -> User) :
-        Func1<User, User> {
-        override fun call(user: User): User {
-            return updateFunct(user)
-        }
-    }
-
-    private class SetUserAction(private val setUser: (User) -> Unit) :
-        Action1<User> {
-        override fun call(user: User) { setUser(user) }
-    }
-
-    /**
-     * One shared instance is used by clearUser to let through only users that have a uuid.
-     */
-    private object LoggedInFilter : Func1<User, Boolean> {
-        override fun call(user: User): Boolean = user.isLoggedIn
-    }
 }
